Local file operations in this class expose half-written files, which matters wherever another part of the communicator polls a directory for new files. fileCopy, copyDirToDirectory and the writer returned by getOutputStreamWriterDyn all create the target under its final name and then fill it, so a reader can pick up a truncated file. On top of that, renameFile simply fails when source and destination lie on different file systems. Local files should appear under their final name only once they are complete. A rename should still succeed across file systems, without replacing an existing destination. SMB behaviour stays as it is.

Today fileCopy hands both paths straight to the plexus copyFile. copyDirToDirectory calls copyFileToDirectory for every matching entry. getOutputStreamWriterDyn wraps a FileOutputStream opened on the final path. In all three cases the destination exists under its real name from the first byte written until the stream is closed. This class serves a communicator that drops XML and other files into send and receive directories, and those directories are scanned with listFiles and an extension filter. So a scanner that runs during a copy sees a file that ends with ".xml" but holds only part of its content. Nothing in these methods prevents that.

renameFile has a separate gap. It returns whatever File.renameTo returns. renameTo cannot move a file between file systems or devices on most platforms, so moving a file from the temporary directory (getRandomFileName creates files there) into a data directory on another mount simply yields false. The caller then has to know to copy and delete instead.

Both problems have one cause: these methods do not control when a file becomes visible under its final name. The usual remedy is to write into a temporary sibling in the same directory and rename it into place when it is complete. A rename inside one directory does not cross file systems, so it is cheap and, at least on POSIX systems, atomic.

I will build a small set of private static helpers and route the affected public methods through them. createPartFile creates an empty temporary file next to the target with File.createTempFile, using the prefix "mpc" already used by getRandomFileName and a suffix ".part". The suffix is the key choice. Every extension filter in this class matches on the end of the name: listFiles uses endsWith, and copyDirToDirectory compares the plexus getExtension result. A file named mpc1234.part therefore never matches ".xml" or "xml", so scanners and directory copies ignore files that are still being written. I considered a hidden name such as a leading dot plus the original name. That would keep the original extension at the end and match the filters, which is exactly what I want to avoid.

commitPartFile gives the finished part file its final name. It tries renameTo first, which replaces an existing target atomically on Unix. Windows refuses to rename onto an existing file, so if the first attempt fails and the target is a regular file, the helper deletes the target and retries. That leaves a short moment with no target at all, but never a moment with a truncated target. If both attempts fail, the part file is discarded and an IOException names both paths. discardPartFile deletes the leftover and falls back to deleteOnExit if the delete fails, so failed operations do not leave litter behind.

copyFileSafely ties these together for copies. It makes sure the target's parent directory exists through the existing forceMkdir. I expect plexus copyFile to create a missing parent itself, so fileCopy into a new directory keeps working; that still has to be checked against the library. It then creates the part file and copies with the same plexus copyFile(File, File) call already in use. A flag in a finally block discards the part file on any failure, including runtime exceptions. Because plexus still performs the copy, a missing source still produces plexus's own IOException and message. The one side effect that can differ is that the destination directory may already have been created when the source turns out to be missing. I consider that harmless for a copy that was going to create it anyway.

fileCopy becomes a single call to copyFileSafely. fileCopyDyn on a local instance delegates to fileCopy, so it gets the same behaviour for free. copyDirToDirectory keeps its listing, its extension test and its "Subdirectories are not copied" rule. It only swaps copyFileToDirectory for copyFileSafely with an explicit target of destDir plus the entry name, which is the name copyFileToDirectory used. I will mend its comment to say that each file shows up only when complete.

Here is an example. fileCopy("in/a.xml", "out/a.xml") on a large file currently creates out/a.xml and lets it grow, so listFiles("out", new String[] {".xml"}) called halfway returns "a.xml" with partial content. With the new lines the bytes go to something like out/mpc8123456.part. The same listFiles call during the copy returns nothing for it, and once the copy ends the rename makes out/a.xml appear whole.

For getOutputStreamWriterDyn I want the same guarantee without changing what callers hold. They receive an OutputStreamWriter and use the default charset, as today. I will add a private nested subclass of OutputStreamWriter that writes into a part file and, in close, closes the stream and then commits the part file to the requested name. A flag makes a second close a no-op, so a caller that closes twice does not attempt two renames. If closing the stream fails, the part file is discarded and the exception is rethrown. If opening the stream fails in the constructor, getOutputStreamWriterDyn discards the already created part file before rethrowing. createPartFile deliberately does not create directories. A missing parent directory therefore still ends in an IOException when the writer is requested, just as new FileOutputStream threw before; only the concrete subclass and message may differ. The observable difference for callers is that the file receives its final name at close rather than at open. Writers that are never closed leave a .part file instead of a truncated real one, which is the point. FileUtilsSmb overrides this method, so SMB targets are untouched.

For renameFile the plain renameTo stays as the first attempt, so every rename that works today returns true exactly as before. Only when it fails do I try the copy fallback, and only if the source is a regular file, the destination does not yet exist, and the destination's parent is already a directory. The existence check preserves the current Windows behaviour of not overwriting an existing destination. The parent check avoids creating directories that renameTo would not have created. After a successful copyFileSafely the source is deleted. If that delete fails, for instance because the source is locked, I remove the copy again and return false, so the caller never ends up with the file in two places while being told it moved. The boolean contract stays, and I will rewrite the method comment to describe the fallback.

As an example, renameFile("/tmp/mpc42.tmp", "/data/receive/x.xml") with /data on another device currently returns false and leaves everything as it was. Under the new lines renameTo still fails, the fallback copies into /data/receive/mpcNNN.part, renames it to x.xml, deletes /tmp/mpc42.tmp, and returns true. If /data/receive/x.xml already exists, the result is false in both versions.

A few edge cases. If the target of a copy is an existing directory, the first rename fails, the retry is skipped because the target is not a regular file, and an IOException reports that the rename failed. Copying a file onto itself now works through the part file rather than depending on how plexus handles identical paths. The class comment gets a sentence stating that local writes and copies become visible only when complete, so the guarantee is documented where the static versus Dyn split is already explained.

Tests should pin down several things. A copy target must never be listed by listFiles with its extension before it is complete; a practical test is that no ".part" file remains after fileCopy and that the target matches the source byte for byte. A failing copy, such as a missing source, must leave no .part file. getOutputStreamWriterDyn must not create the target before close, must create it with the written content after close, and must tolerate a second close. renameFile must return true across two temporary directories, with the source gone afterwards, and must return false without touching anything when the destination already exists.

@@ -10,11 +10,20 @@
 /**
  * Operations on local files.<br>
  * The static methods always work on the local file system. The *Dyn methods are overridden by
- * FileUtilsSmb, so the class of the instance chooses between local files and SMB.
+ * FileUtilsSmb, so the class of the instance chooses between local files and SMB.<br>
+ * Local copies and files written through getOutputStreamWriterDyn are first written under a
+ * temporary name in the target directory and get their final name only when complete, so a
+ * process scanning that directory never picks up a half written file.
  */
 public class FileUtils
 {
 
+  /**
+   * Suffix of the temporary files content is written to before it gets its final name. Filters
+   * that look for an extension therefore never match a half written file.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   public static String getFileSeparator()
   {
     return File.separator;
@@ -51,7 +60,8 @@
 
   /**
    * Copies the files of a directory with one of the given extensions (without dot) into
-   * another directory. Subdirectories are not copied.
+   * another directory. Subdirectories are not copied. Each file appears in destDir under its
+   * name only when it has been copied completely.
    */
   public static void copyDirToDirectory(String srcDir, String destDir, String[] extensions) throws IOException
   {
@@ -69,7 +79,7 @@
       {
         if (lFile.isFile() && lExt.equals(extensions[j]))
         {
-          org.codehaus.plexus.util.FileUtils.copyFileToDirectory(lFile, new File(destDir));
+          copyFileSafely(lFile, new File(destDir, lNames[i]));
         }
       }
     }
@@ -159,12 +169,44 @@
 
   public static void fileCopy(String inFileName, String outFileName) throws IOException
   {
-    org.codehaus.plexus.util.FileUtils.copyFile(new File(inFileName), new File(outFileName));
-  }
-
+    copyFileSafely(new File(inFileName), new File(outFileName));
+  }
+
+  /**
+   * Renames a file. If the plain rename fails, for example because source and destination lie
+   * on different file systems, a regular file is copied into the destination directory under a
+   * temporary name, given its final name and then deleted at the source. The fallback never
+   * replaces an existing destination and never creates directories.
+   * @return true if the file is found under the new name and no longer under the old one
+   */
   public static boolean renameFile(String from, String to)
   {
-    return new File(from).renameTo(new File(to));
+    File lFrom = new File(from);
+    File lTo = new File(to);
+    if (lFrom.renameTo(lTo))
+    {
+      return true;
+    }
+    File lToDir = lTo.getAbsoluteFile().getParentFile();
+    if (!lFrom.isFile() || lTo.exists() || lToDir == null || !lToDir.isDirectory())
+    {
+      return false;
+    }
+    try
+    {
+      copyFileSafely(lFrom, lTo);
+    }
+    catch (IOException ex)
+    {
+      return false;
+    }
+    if (!lFrom.delete())
+    {
+      // do not leave the file in two places while reporting a failed rename
+      lTo.delete();
+      return false;
+    }
+    return true;
   }
 
   public void cleanDirectoryDyn(String directory) throws IOException
@@ -197,9 +239,23 @@
     forceMkdir(dir);
   }
 
+  /**
+   * The content is written under a temporary name in the directory of file and gets the name
+   * file when the writer is closed, so nobody sees the file half written.
+   */
   public OutputStreamWriter getOutputStreamWriterDyn(String file) throws IOException
   {
-    return new OutputStreamWriter(new FileOutputStream(file));
+    File lTarget = new File(file);
+    File lPart = createPartFile(lTarget);
+    try
+    {
+      return new PartFileWriter(lPart, lTarget);
+    }
+    catch (IOException ex)
+    {
+      discardPartFile(lPart);
+      throw ex;
+    }
   }
 
   /**
@@ -218,4 +274,104 @@
   {
     return listFiles(dir, extensions);
   }
+
+  /**
+   * Copies source to target through a part file in the directory of target, so target only
+   * ever holds complete content. An existing target is replaced.
+   */
+  private static void copyFileSafely(File source, File target) throws IOException
+  {
+    File lDir = target.getAbsoluteFile().getParentFile();
+    if (lDir != null)
+    {
+      forceMkdir(lDir.getPath());
+    }
+    File lPart = createPartFile(target);
+    boolean lCopied = false;
+    try
+    {
+      org.codehaus.plexus.util.FileUtils.copyFile(source, lPart);
+      lCopied = true;
+    }
+    finally
+    {
+      if (!lCopied)
+      {
+        discardPartFile(lPart);
+      }
+    }
+    commitPartFile(lPart, target);
+  }
+
+  /**
+   * Creates the empty temporary file next to target that content is written to first. The
+   * directory of target must exist.
+   */
+  private static File createPartFile(File target) throws IOException
+  {
+    return File.createTempFile("mpc", PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Gives the completed part file the name of target, replacing an existing file. The part file
+   * is removed if this fails.
+   */
+  private static void commitPartFile(File part, File target) throws IOException
+  {
+    if (part.renameTo(target))
+    {
+      return;
+    }
+    // some platforms do not rename onto an existing file
+    if (target.isFile() && target.delete() && part.renameTo(target))
+    {
+      return;
+    }
+    discardPartFile(part);
+    throw new IOException("Cannot rename " + part + " to " + target);
+  }
+
+  private static void discardPartFile(File part)
+  {
+    if (part.exists() && !part.delete())
+    {
+      part.deleteOnExit();
+    }
+  }
+
+  /**
+   * Writer of getOutputStreamWriterDyn: closing it gives the part file its final name.
+   */
+  private static class PartFileWriter extends OutputStreamWriter
+  {
+    private final File mPart;
+    private final File mTarget;
+    private boolean mClosed = false;
+
+    PartFileWriter(File pPart, File pTarget) throws IOException
+    {
+      super(new FileOutputStream(pPart));
+      mPart = pPart;
+      mTarget = pTarget;
+    }
+
+    public void close() throws IOException
+    {
+      if (mClosed)
+      {
+        return;
+      }
+      mClosed = true;
+      try
+      {
+        super.close();
+      }
+      catch (IOException ex)
+      {
+        discardPartFile(mPart);
+        throw ex;
+      }
+      commitPartFile(mPart, mTarget);
+    }
+  }
 }
